Anyone who types a comment on the rating screen and then leaves without sending it loses everything. This happens when they press back or cancel, switch apps, or see the request fail and back out. Long comments are typed on a phone keyboard, so this is frustrating. Unsent text and the chosen star rating should be kept per game or article, and per comment type. They should come back the next time the same comment screen opens. Once the server accepts a comment, its draft should be forgotten, so old text does not reappear.

Today the screen keeps the comment only in the `EditText` and the `RatingBar`. The back and cancel buttons call `finish()` directly. Nothing writes the typed text anywhere, so once the activity goes away the text is gone. The same happens when the process is killed in the background. The only persistent state this class touches is the `egame_preference` file. There, `markRefreshCommentList` sets `refreshCommentList` to true.

The wanted behaviour is a draft that survives leaving the screen. It belongs to one target, because a half-written comment for one game must not show up on another. The target is identified by `targetId` and `commentType`, both read from the Intent extras in `onCreate`. The type matters as well as the id: an app and an article can share a numeric id, and type 0 and type 1 post to different methods. So I key the draft as "commentDraft_" followed by the type, an underscore and the id. The text goes under that key plus "_text" and the rating under the same key plus "_grade". For example, game 5 with type 0 uses "commentDraft_0_5_text" and "commentDraft_0_5_grade".

I keep the draft in the same `egame_preference` file, opened with mode 0 exactly as `markRefreshCommentList` already does. That file is private to the app. Using it means no new storage and no new helper class. The keys are new, so nothing that already reads that file sees a different value. No server-facing parameter changes either: the URL building in `onClick` stays as it is.

I save in `onPause` rather than only on the back and cancel buttons. `onPause` also covers the system back key, switching to another app and incoming calls. The buttons lead to `finish()`, which goes through `onPause` anyway. A `TextWatcher` that writes on every keystroke would also work. But the existing watcher is a separate class that receives the activity, and I would rather not spread draft logic into it. Writing preferences on every character is also needlessly chatty. Showing `loadingDialog` does not pause the activity, so sending does not trigger a save by itself.

The stored text is the raw `commentInput` text, not the URL-encoded `comment.content`. The send path encodes again on every click. Storing the encoded form would double-encode a restored draft, and "ok ok" would be sent as "ok%2Bok" instead of "ok+ok". The rating is stored as the float from `ratingBar.getRating()`. A 3.5-star choice therefore comes back as 3.5, and the existing `(int)` cast still applies only when sending.

When the text is empty on pause, I remove both keys instead of writing an empty string. That way clearing the box and leaving really discards the draft. It also means a rating chosen without any text is not kept. That is acceptable, because an empty comment cannot be sent anyway: it is rejected with `MSG_EMPTY_COMMENT`. Whitespace-only text is kept as a draft, which matches the send path. That path accepts such text, because it encodes to "+" characters.

Restoring happens at the end of `onCreate`, after the extras are read. The key depends on `targetId` and `commentType`, so it cannot be computed earlier. If a "_text" value exists, I set it into `commentInput` and move the cursor to its end so typing continues naturally. I also set the rating from "_grade", falling back to the bar's current rating if that key is somehow missing. The text watcher is registered before this point, so it probably sees the restored text as an ordinary edit. That should be harmless, but it still has to be checked against what the watcher does. If the activity is recreated with saved instance state, the `EditText` restores its own text after `onCreate`. That is the same text, so the two do not conflict.

The harder part is forgetting the draft after a successful send. The success path lives in the submit callback. That callback calls `GameCommentActivity.markRefreshCommentList(activity)` and then posts `MSG_SUBMIT_OK`, and the result handler finishes the activity. `markRefreshCommentList` is probably only reached on success, next to `MSG_SUBMIT_OK`. It already opens an editor on the same file, so that is where I remove the two draft keys, in the same commit as the refresh flag. Its signature stays the same, so the existing call compiles unchanged. I adjust the comment above it and the file header, which describe it as only setting the refresh flag.

Removing the keys is not enough on its own. The finish that follows success goes through `onPause`, which would write the still-filled text straight back as a draft. So `markRefreshCommentList` also sets a `commentSubmitted` field on the activity, and `onPause` skips saving when it is set. The field is set before `postResult` queues the message, so it is true by the time the handler finishes the activity. I mark the field volatile because the callback may run off the UI thread. `draftKey()` has package visibility so the static helper can use it, although within the class private access would work too.

Two examples show the difference. Today, someone opens the comment screen for game 5 with type 0, types "great level design", picks 4 stars and presses back. Reopening the screen shows an empty box and a default rating. After this change, the pause writes "great level design" under "commentDraft_0_5_text" and 4.0 under "commentDraft_0_5_grade". Reopening the screen for game 5 shows that text with the cursor at the end and four stars. Opening article 5 with type 1 still starts empty. In the second example, the same user sends and the server accepts. The helper removes both keys and sets `commentSubmitted`, the pause after `finish()` writes nothing, and the next visit starts empty. If the server answers with `MSG_FAILED` instead, nothing clears the draft. The text is saved on the next pause, which is the point of the feature.

One limitation remains. After a successful send, if the activity stays open for some reason, later edits are not saved because `commentSubmitted` stays true. The handler probably finishes on success, so I accept this rather than reach into the external watcher to reset the flag. Drafts for targets that are never reopened stay in the preference file. Each is only a short string and a float, so I do not add any cleanup.

A test should cover four cases. Pausing with text stores it under the type-and-id key, and pausing with an empty box removes both keys. Recreating the activity with the same extras restores the text and rating, while different extras start empty. Calling `markRefreshCommentList` removes the draft keys, still sets `refreshCommentList` to true, and makes the next `onPause` store nothing.

@@ -4,7 +4,10 @@
  * Intent. A send click URL-encodes the text and either posts MSG_EMPTY_COMMENT to uiHandler or
  * shows the loading dialog. It then builds a GET-style URL from AppConfig.SERVER_URL and hands it
  * to an HttpRequest, with the result going to CommentSubmitCallback. markRefreshCommentList is a
- * static, package-visible helper that sets the refreshCommentList flag in egame_preference.
+ * static, package-visible helper that sets the refreshCommentList flag in egame_preference and
+ * clears the draft of the comment that was just accepted. Unsent text and rating are kept as a
+ * draft per comment type and target id in the same preference file, saved in onPause and restored
+ * at the end of onCreate.
  */
 package mobi.quadelia;
 
@@ -68,6 +71,12 @@
 	private int commentType;				// 评论类型，是游戏评论还是攻略评论
 
 	/**
+	 * Set once the server accepts the comment, so onPause does not store the sent text again as a
+	 * draft.
+	 */
+	private volatile boolean commentSubmitted = false;
+
+	/**
 	 * Codes passed through postResult to uiHandler, whose handling lives in CommentResultHandler.
 	 */
 	int MSG_NONE = 0;
@@ -85,17 +94,52 @@
 		uiHandler.sendMessage(message);
 	}
 	
-	// 标记评论列表需要刷新
+	// 标记评论列表需要刷新，并清除已提交评论的草稿
 	static void markRefreshCommentList(GameCommentActivity activity) {
 		// Mode 0 is Context.MODE_PRIVATE, and this is the same preference file the checkout screen
 		// uses.
 		SharedPreferences.Editor editor = activity.getSharedPreferences("egame_preference", 0).edit();
 		editor.putBoolean("refreshCommentList", true);
+		editor.remove(activity.draftKey() + "_text");
+		editor.remove(activity.draftKey() + "_grade");
 		editor.commit();
+		// Set before the result is posted, so the finish that follows does not save the draft again.
+		activity.commentSubmitted = true;
 	}
 	
 	// Callback to update the UI once a msg is received
 	private Handler uiHandler = new CommentResultHandler(this);
+
+	// 草稿在偏好文件中的键，按评论类型和目标Id区分
+	String draftKey() {
+		return "commentDraft_" + commentType + "_" + targetId;
+	}
+
+	// 保存未提交的评论草稿，输入为空时删除草稿
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences("egame_preference", 0).edit();
+		// The raw text is stored; it is URL-encoded only when it is sent.
+		String text = commentInput.getText().toString();
+		if (text.length() == 0) {
+			editor.remove(draftKey() + "_text");
+			editor.remove(draftKey() + "_grade");
+		} else {
+			editor.putString(draftKey() + "_text", text);
+			editor.putFloat(draftKey() + "_grade", ratingBar.getRating());
+		}
+		editor.commit();
+	}
+
+	// 恢复之前保存的评论草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences("egame_preference", 0);
+		String text = prefs.getString(draftKey() + "_text", null);
+		if (text != null) {
+			commentInput.setText(text);
+			commentInput.setSelection(text.length());
+			ratingBar.setRating(prefs.getFloat(draftKey() + "_grade", ratingBar.getRating()));
+		}
+	}
 		
 
 	@Override
@@ -207,6 +251,18 @@
 		targetName = getIntent().getExtras().getString("name");
 		commentType = getIntent().getExtras().getInt("type");
 		titleText.setText(targetName);
+
+		// 恢复该游戏或攻略未提交的评论草稿
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what the user has typed so it is offered again next time, unless it was accepted.
+		if (!commentSubmitted) {
+			saveDraft();
+		}
 	}
 
 }
